The course lists in this fragment never stop paging. Each time the user scrolls to the bottom, the next page number is requested, even after the server has already returned an empty page. Empty later pages are still handed to the adapter to append. On a short list, every trip to the bottom sends another pointless request for an ever higher page, and nothing tells the user the list is complete. Once a page comes back empty, load-more should stop until the list is refreshed, and the user should be told once that there is nothing more.

Today paging is driven entirely by the scroll listener. Its onLoadMore raises page and calls loadCourses(page, type), with no condition at all. showCourses treats any page other than 1 as an append and calls addData on the attached adapter. The old doc comment states plainly that this happens even when the list is null or empty. Nothing remembers that the server has run out of rows. After the last real page, the next scroll to the bottom asks for the page after it, gets nothing, and leaves page raised. The following scroll asks for the page after that, and so on. LoadMoreScrollListener probably fires whenever the list settles at its end, so a user who scrolls to the bottom of a complete list a few times sends a request each time.

What is missing is a single piece of state: whether another page is worth asking for. I want a boolean, hasMorePages, that starts true. It goes false when a reply shows the list has ended, and it goes back to true whenever the fragment starts again from page 1. onLoadMore checks it first and returns without touching page when it is false. That fits the existing code better than trying to work out the end of the list inside the presenter. The fragment is the one place that already owns page, decides between setData and addData, and sees every reply. The presenter probably just forwards the list.

There are three paths that restart from page 1: the TimeEvent handler, the refresh listener and reloadData. Each sets page = 1 and then calls loadCourses. If I only added hasMorePages = true to each, the three would drift again the next time someone touches one of them. So I want one small private method, restartPaging, that resets both fields, and each of the three paths calls it before its request. The request itself stays at the call sites, because the initial load in g uses the field's starting values and needs no reset. The comment on page that lists who resets it gets a mention of the new method but otherwise stays true. Nothing here lowers page, and load-more still raises it before sending.

What counts as the end? The only signal in these lines is the list that comes back. I do not know the server's page size, so I cannot treat a short page as the last one. Only a null or empty later page ends the list. That costs one extra request at the real end, compared with a page-size check, but it cannot cut a list short by guessing wrong. An empty or null page 1 also means there is nothing after it. That branch already shows the placeholder and clears the adapter, and it now sets hasMorePages to false as well. A non-empty page 1 needs no change, because every path that asks for page 1 has just reset the flag to true.

For a null or empty later page, the new branch returns before the type test. No addData call is made for it at all. The old code passed even a null list into addData. Skipping it keeps nothing from the user, since an empty page adds no rows, and it removes any chance that the adapter trips over null. The old doc comment on showCourses says the opposite, so it has to be rewritten to describe the new rule for later pages and the extra effect of an empty page 1.

The user should learn that the list is complete, not just see scrolling do nothing. The fragment already shows short messages through k().a with a Chinese string, for the live room not being ready and for a video still in production. I use the same call with "没有更多了". It should appear once, not on every scroll. Because onLoadMore stops asking once the flag is false, no further empty replies arrive. I still guard the message with hasMorePages so that a second empty reply cannot show it twice.

Stale replies are the subtle case. The showCourses parameter is named page and shadows the field. Suppose the user has scrolled to page 3 and then pulls to refresh before that reply arrives. The field is back at 1, and the late empty reply for page 3 must not mark the fresh list as finished. So the end is only recorded when the reply's page equals this.page, the page most recently requested. A late non-empty append from before the refresh is an existing weakness of the append path. I leave it as it is, since fixing it is a separate change.

Here is an example. Take type 2, where the server holds one page of public courses. Today the first load shows page 1. The first scroll to the bottom asks for page 2 and gets an empty list, which goes into publicCourseAdapter.addData, and page stays at 2. A second scroll asks for page 3, a third for page 4, and each reply is appended as nothing. With the change, the page 2 reply matches this.page, so hasMorePages becomes false and the message shows once. The second and third scrolls return from onLoadMore at once, with page still 2 and no request sent.

A second example is type 1 with an empty first page. Today showCourses shows ll_no_view and clears courseAdapter. Scrolling on the empty list, if the listener fires at all there, still asks for page 2. Now the empty page 1 also sets hasMorePages to false, so no page 2 request can follow. A pull to refresh calls restartPaging, which sets page to 1 and hasMorePages to true, and asks for page 1 again. If courses have appeared since, they show and paging works normally.

Things stay as they are where the lines show it. The adapter choice by type in g and in showCourses is unchanged, as are setData for page 1, the placeholder text and its click targets, and stopRefresh. The row action listeners are not touched. newInstance and the public method names reloadData, showCourses, openTestReport and stopRefresh keep their signatures, so the fragments created with types 1, 2 and 3 and the presenter that calls back into showCourses compile as before. What callers of showCourses will notice is only that an empty later page no longer reaches addData, that it may show a message, and that load-more goes quiet until the next restart.

A failed request probably never reaches showCourses, so it leaves hasMorePages untouched. Paging simply continues from the raised page on the next scroll, which is the same as today. I am not adding an in-flight flag. Without knowing that every error path calls back into the fragment, such a flag could get stuck and block paging for good.

A test should pin down several things. After an empty reply for page 2, a further onLoadMore sends no loadCourses call and the message is shown exactly once. An empty page 1 blocks load-more. Refresh, reloadData and a TimeEvent each allow load-more again and request page 1. An empty reply whose page differs from the current page neither stops paging nor shows the message. A non-empty later page is still appended to the adapter matching type.

@@ -71,10 +71,17 @@
     LanguageTestAdapter languageTestAdapter;
 
     /**
-     * This is a 1-based page number. Refresh, reloadData and a TimeEvent set it back to 1, and
-     * load-more raises it before the request is sent. No code here ever lowers it.
+     * This is a 1-based page number. Refresh, reloadData and a TimeEvent set it back to 1 through
+     * restartPaging, and load-more raises it before the request is sent. No code here ever lowers
+     * it.
      */
     private int page = 1;
+    /**
+     * False once a reply has shown there is nothing further to fetch: an empty or null page 1, or
+     * an empty or null later page answering the page most recently requested. While it is false,
+     * scrolling to the bottom sends no request. restartPaging sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read once in g from the arguments. The adapter tests treat 2 and 3 specially and everything
      * else as the course list. The empty-view wording in showCourses instead treats only 1 as
@@ -219,7 +226,7 @@
         cn.droidlover.xdroidmvp.d.a_2.a().d(this, new RxBus.Callback<TimeEvent>() {
             @Override
             public void onEvent(TimeEvent timeEvent) {
-                page = 1;
+                restartPaging();
                 i().loadCourses(page, type);
             }
         });
@@ -231,7 +238,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
+                restartPaging();
                 i().loadCourses(page, type);
             }
         });
@@ -241,6 +248,11 @@
         recycler.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached, reaching the bottom again sends
+                // nothing and page keeps its value until the next restart.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Raised before the request, so after page 1 the first scroll load asks for page 2
                 // and the next for page 3.
                 page++;
@@ -258,12 +270,21 @@
     }
 
     /**
-     * Same reset and request as pull-to-refresh, callable from outside the fragment; it keeps type
-     * and does not touch the refresh indicator.
+     * Same reset and request as pull-to-refresh, callable from outside the fragment; it keeps type,
+     * allows load-more again and does not touch the refresh indicator.
      */
     public void reloadData() {
+        restartPaging();
+        i().loadCourses(page, type);
+    }
+
+    /**
+     * Goes back to page 1 and allows load-more again. Every path that asks for page 1 again calls
+     * this first, so a list that ended earlier can grow again after a refresh.
+     */
+    private void restartPaging() {
         page = 1;
-        i().loadCourses(page, type);
+        hasMorePages = true;
     }
 
     /**
@@ -280,13 +301,17 @@
     }
 
     /**
-     * Page 1 replaces the list with setData. Later pages append with addData, even when they are
-     * null or empty. An empty or null page 1 shows the empty view and clears the rows already in
-     * the adapter.
+     * Page 1 replaces the list with setData. Later pages append with addData when they hold rows;
+     * a null or empty later page is not appended but marks the end of the list instead, tells the
+     * user once that there is nothing more, and stops further load-more requests. An empty or null
+     * page 1 shows the empty view, clears the rows already in the adapter and also stops
+     * load-more.
      */
     public void showCourses(List<CourseBean> courseBeans, int page) {
         if (page == 1) {
             if (courseBeans == null || courseBeans.size() == 0) {
+                // Nothing on the first page means there is no second page to ask for.
+                hasMorePages = false;
                 ll_no_view.setVisibility(View.VISIBLE);
                 // Clearing the attached adapter removes rows left from an earlier load, such as
                 // after a refresh that returns nothing.
@@ -329,6 +354,15 @@
                 }
             }
         } else {
+            if (courseBeans == null || courseBeans.size() == 0) {
+                // Only a reply for the page most recently requested ends the list, so a late
+                // empty reply from before a refresh does not block paging of the new list.
+                if (page == this.page && hasMorePages) {
+                    hasMorePages = false;
+                    k().a("没有更多了");
+                }
+                return;
+            }
             // Append uses the same type test as g, so a page 2 for type 3 goes to
             // languageTestAdapter.
             if (type == 2) {
